Saving a share image currently handles a name that already exists in Pictures differently on each side of Android Q. Below Q, an existing file with the same name is silently overwritten, so a user's earlier saved share is lost. From Q on, the outcome is left to MediaStore. This bites fixed names such as the invite share, which saves under the same name every time. Each save should keep earlier images and land under a predictable free name. The plain name is used first, then a numbered variant, and this should be the same on every OS version. The Boolean success result must stay as it is.

`savePhotoShare` picks a branch on `Build.VERSION.SDK_INT`. Below Q, `saveToGallery` builds `bitmapName + ".png"` and opens a `FileOutputStream` on that file in the public Pictures directory. A comment there admits that an existing file of that name is overwritten. From Q on, `saveToGalleryForHighOSVersion` inserts a MediaStore row with `DISPLAY_NAME` set to the same `bitmapName + ".png"` and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. What happens on a clash there is left to MediaStore, which probably renames the row in its own format. So the same call gives two different behaviours depending on the device.

The clash is not rare. The invite share dialog always saves as "yuanse_share". Below Q, the second save from that dialog replaces the first image byte for byte. The other dialogs pass their own names, which may also repeat. The user has no say in this, and the file that disappears is one they deliberately saved to their gallery.

What I want is one naming rule applied before anything is written. It should use "name.png" if free, otherwise "name_1.png", then "name_2.png", and so on. Both paths should follow it, so the result is the same on every version and never destroys an earlier image.

I considered simply putting a timestamp into every name. That would remove clashes but also change the plain name in the common case where nothing clashes, which is the case every caller relies on today. A numbered suffix only when needed keeps the first save exactly as it is now.

Below Q, the check is a direct `File.exists()` on each candidate inside the Pictures directory. This runs after the existing `mkdirs` step, so the directory state is settled by then. A small `buildFilename(bitmapName, index)` gives the plain name for index 0 and the underscore-numbered name otherwise. `resolveUniqueFilename` loops over indices until a candidate does not exist. The `filename` local in `saveToGallery` stays, but it is now assigned inside the try block from that resolver. The comment that promised overwriting becomes false and has to be rewritten to describe the new rule.

From Q on, there is no file to test, so the check is a query on the same collection Uri that the insert uses. That means `cursorUri` has to be computed before the `ContentValues` are filled, since the display name now depends on it. `isDisplayNameTaken` asks for `_ID` where `DISPLAY_NAME` equals the candidate and `RELATIVE_PATH` is in the Pictures directory. I pass both "Pictures" and "Pictures/" as arguments because MediaStore probably stores the relative path with a trailing slash even though the insert passes it without one. A cursor with at least one row means the name is taken. The cursor is closed in a finally block, matching the explicit-finally style the file already uses for streams rather than try-with-resources.

The query can fail. Without read access, or with an odd provider, it can throw a runtime exception or return null. In both cases I treat the name as free and let the insert go ahead as it does today, so the query never turns a working save into a failed one. The exception is printed with `printStackTrace`, as elsewhere in the file. One limit should be stated plainly. From Q on, an app without read permission probably sees only its own entries, so an image saved by another app under the same name may not show up. In that case behaviour falls back to whatever MediaStore does today, which is no worse than now. Pending rows from a concurrent save may also be invisible to the query for the same reason.

Both loops need a bound. A hostile or cluttered Pictures directory should not make the loop run forever. I cap it at a constant of 1000 attempts. After that, the name falls back to `bitmapName + "_" + System.currentTimeMillis() + ".png"`, which is practically always free. This keeps the loop cheap in normal use, where the first or second candidate almost always succeeds.

`resolveUniqueDisplayName` and `isDisplayNameTaken` carry `@RequiresApi(Q)` like the method that calls them, because they use `RELATIVE_PATH` in a query. The new import is `android.database.Cursor`. The helpers are static and private. They touch only their arguments, so nothing in the class's public surface changes. `getSavaShareLiveData`, `getQrCodeUrlLiveData` and the signature of `savePhotoShare` stay as they are.

Take the invite dialog calling `savePhotoShare(bitmap, "yuanse_share")` twice on an Android 9 device. Today both calls write Pictures/yuanse_share.png, the second replaces the first, and both post true. Afterwards, the first call writes yuanse_share.png and the second finds that file existing and writes yuanse_share_1.png. Both still post true, and both images remain in the gallery.

On an Android 11 device with the same two calls, the first insert today gets "yuanse_share.png" and the second is probably renamed by MediaStore in its own style. With the new lines, the second call's query finds the first row, which the app itself inserted and can therefore see. It inserts "yuanse_share_1.png", the same name the older device produces.

The insert-failure and write-failure handling in the Q branch is untouched. A null insert result still returns null. An IOException during the write still deletes the half-made row and returns null, so the posted Boolean means exactly what it did. The only thing a caller can notice is that a repeated name now yields a numbered file instead of an overwrite or a MediaStore-chosen name.

A test should pin down several cases. With an empty temporary directory, the pre-Q resolver returns "name.png". With "name.png" and "name_1.png" present, it returns "name_2.png". With every candidate up to the cap present, it returns the timestamp form. For the Q branch, a fake resolver should show that a null cursor or a thrown exception both count as free, and that a one-row cursor counts as taken and is closed afterwards.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -39,6 +40,9 @@
     private MutableLiveData<String> qrCodeUrlLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> savaShareLiveData = new MutableLiveData<>();
     private PhotoUseCase useCase = new PhotoUseCaseImpl();
+
+    // 查找不重名文件名时最多尝试的次数,超出后改用时间戳
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * 获取二维码链接
@@ -84,9 +88,7 @@
     private Uri saveToGallery(Bitmap bitmap, String bitmapName) {
         Uri resultUri = null;
         Application ctx = LumosApplication.getInstance();
-        // The name is used as given with .png appended, so an existing file of that name is
-        // overwritten.
-        String filename = bitmapName + ".png";
+        String filename;
         File file;
         FileOutputStream fos = null;
         try {
@@ -96,6 +98,9 @@
                 // FileNotFoundException, which is caught below, and null is returned.
                 fileDcim.mkdirs();
             }
+            // An existing file is never overwritten: the first free name of bitmapName.png,
+            // bitmapName_1.png, bitmapName_2.png and so on is taken.
+            filename = resolveUniqueFilename(fileDcim, bitmapName);
             file = new File(fileDcim, filename);
             fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -121,15 +126,16 @@
     private Uri saveToGalleryForHighOSVersion(Bitmap bitmap, String bitmapName) {
         Uri resultUri = null;
         Context ctx = LumosApplication.getInstance();
-        String filename = bitmapName + ".png";
         ContentResolver contentResolver = ctx.getContentResolver();
+        Uri cursorUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // Same naming rule as below Q, checked against the Pictures entries the app can see.
+        String filename = resolveUniqueDisplayName(contentResolver, cursorUri, bitmapName);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // 写入完成前标记为待处理
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        Uri cursorUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // insert can return null, in which case nothing is written and null is returned.
         resultUri = contentResolver.insert(cursorUri, values);
         if (resultUri != null) {
@@ -159,6 +165,65 @@
         return resultUri;
     }
 
+    /**
+     * 组合文件名,index 为 0 时不加序号
+     */
+    private static String buildFilename(String bitmapName, int index) {
+        if (index == 0) {
+            return bitmapName + ".png";
+        }
+        return bitmapName + "_" + index + ".png";
+    }
+
+    /**
+     * 在目录中查找第一个不存在的文件名
+     */
+    private static String resolveUniqueFilename(File dir, String bitmapName) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = buildFilename(bitmapName, i);
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return bitmapName + "_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * 在 MediaStore 的 Pictures 目录中查找第一个未被占用的显示名
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static String resolveUniqueDisplayName(ContentResolver resolver, Uri collection, String bitmapName) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = buildFilename(bitmapName, i);
+            if (!isDisplayNameTaken(resolver, collection, candidate)) {
+                return candidate;
+            }
+        }
+        return bitmapName + "_" + System.currentTimeMillis() + ".png";
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean isDisplayNameTaken(ContentResolver resolver, Uri collection, String displayName) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+        String[] selectionArgs = new String[]{displayName, Environment.DIRECTORY_PICTURES,
+                Environment.DIRECTORY_PICTURES + "/"};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                    selection, selectionArgs, null);
+            // A null cursor counts as free, so the insert goes ahead as before.
+            return cursor != null && cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public MutableLiveData<Boolean> getSavaShareLiveData() {
         return savaShareLiveData;
     }
